When the word count is odd, the last row holds a single tile, but vertical placement still computes a position for the missing second tile. That phantom position counts toward the cluster's top and bottom, so the group can be centred off by up to half a line. Only real tiles should count.

In prepareData each row takes d1 and d2 from the width-sorted list. With an odd count, the last row leaves d2 null. Both placement branches still compute x2 and y2 for that slot and skip only the setChildLocation call. The row's extremes are then taken as Math.min(y1, y2) and Math.max(y1, y2), and those feed min_transY and max_transY. Those two values drive transGap and ChildDataGlobalTransY, so a tile that does not exist shifts every real tile.

How much depends on the branch. In the landscape branch y2 is on d1's line with its own random jitter of up to margin − 1 px. The phantom can therefore widen the span by a few pixels. In the narrow branch it is worse. The null slot still claims an extra line through the balancing rule, so y2 sits at least a full lineHeight above or below d1. Take a last row where d1 lands at y1 = 1000 and lineHeight is probably 225 px at 3x density. Today the phantom y2 comes out near 1225 or 775, or further out, and the span grows by about 225. transGap shrinks by that amount, and the final shift moves about 112 px the wrong way. With the change the span stays at y1 alone.

I could build the extremes with Integer.MAX_VALUE and MIN_VALUE instead of the 0 sentinel, but that is a separate matter. The smallest correct fix is to let y2 count only when d2 is not null, in both branches. In the narrow branch I also stop a lone tile from reserving a second line: it keeps lineDirection. The row really uses one line, and the comment about two lines becomes true only for pairs. That lone tile is always the last row, so not claiming the line changes no later row's position. Even-count layouts follow exactly the same path as before.

Positions are random, so a test should fix the seed or check a property. With five words, min_transY and max_transY should equal the extremes of the tops actually passed to setChildLocation. When the narrow branch is forced by a group narrower than the narrowest tile, the last single tile should change bottomLine or topLine by only one line.

@@ -969,12 +969,13 @@
                     d2.setChildLocation(x2, y2);
                 }
 
-                int minY = Math.min(y1, y2);
+                // A row without a second tile leaves y2 unused, so only y1 counts toward the extremes.
+                int minY = d2 != null ? Math.min(y1, y2) : y1;
                 // 0 stands for "not set yet", so the first row's extremes are taken as they are.
                 if (min_transY != 0) {
                     minY = Math.min(min_transY, minY);
                 }
-                int maxY = Math.max(y1, y2);
+                int maxY = d2 != null ? Math.max(y1, y2) : y1;
                 if (max_transY != 0) {
                     maxY = Math.max(maxY, max_transY);
                 }
@@ -989,9 +990,11 @@
                     d1.setChildLocation(x1, y1);
                 }
                 int currentLine;
-                // The second tile claims an extra line by the same balancing rule, so this row
-                // uses two lines.
-                if (bottomLine - topLine <= 1 && (topLine - bottomLine >= 2 || !mRandom.nextBoolean())) {
+                // A second tile claims an extra line by the same balancing rule, so this row uses
+                // two lines; a lone tile claims none and stays on d1's line.
+                if (d2 == null) {
+                    currentLine = lineDirection;
+                } else if (bottomLine - topLine <= 1 && (topLine - bottomLine >= 2 || !mRandom.nextBoolean())) {
                     currentLine = bottomLine;
                     bottomLine += 1;
                 } else {
@@ -1004,11 +1007,11 @@
                 if (d2 != null) {
                     d2.setChildLocation(x2, y2);
                 }
-                int minY = Math.min(y1, y2);
+                int minY = d2 != null ? Math.min(y1, y2) : y1;
                 if (min_transY != 0) {
                     minY = Math.min(min_transY, minY);
                 }
-                int maxY = Math.max(y1, y2);
+                int maxY = d2 != null ? Math.max(y1, y2) : y1;
                 if (max_transY != 0) {
                     maxY = Math.max(maxY, max_transY);
                 }
